Callers that only need to know which page a go-to action jumps to must fetch the whole destination and check it for null themselves; an invalid action makes a direct chained call throw. The action should answer with the target page directly, with a clear "no page" value.

Today the only way to learn where a go-to action points is getDestination(document). It returns null when the action is not valid, and it passes on whatever the native layer returns, which may also be null. Every caller that wants just the page number has to write the same null check. A chained call such as getDestination(doc).getPageIndex() throws a NullPointerException for an invalid action. Jumping to a page is the core of this class, so asking for the target page is a natural question for the action itself to answer.

I want a getPageIndex(document) method on the action that goes through getDestination rather than calling nativeGetDestination itself. That keeps one path to the native layer. It also keeps the cached destination field in step, so equals and hashCode behave as they already do after a read. I considered a setter overload that takes only a page index. It would have to make up position and zoom values, and their meaning here is not clear, so I leave writing alone and only add the read. For "no destination" I return -1 rather than throwing. A page index is never negative, so callers can test for it cheaply, and it matches the lenient style of getDestination returning null and setDestination returning false.

Because the new method calls getDestination, it also replaces the cached destination. The field comment says the field stays null until getDestination or setDestination runs, so it must also name the new method. The return type follows dest.getPageIndex(), which setDestination already passes to the native call as the page argument, probably an int.

Take an action whose native destination is on page 3. Today getDestination(doc).getPageIndex() gives 3, and so will getPageIndex(doc). For an action that is not valid, the chained call today throws a NullPointerException, while getPageIndex(doc) gives -1. A test should pin both cases. It should set a destination with page 1 and check that getPageIndex returns 1 on a reopened document. It should also check that an action whose getDestination is null gives -1.

@@ -15,7 +15,7 @@
 public class CPDFGoToAction extends CPDFAction {
     /**
      * Last destination read or set. Both equals and hashCode use only this field, so it is null
-     * until getDestination or setDestination runs.
+     * until getDestination, getPageIndex or setDestination runs.
      */
     private CPDFDestination destination;
 
@@ -48,6 +48,20 @@
         // returns.
         destination = nativeGetDestination(actionPtr, document);
         return destination;
+    }
+
+    /**
+     * Retrieves the page index that the action jumps to.
+     *
+     * @param document The document associated with the action.
+     * @return The page index of the destination, or -1 if the action is invalid or has no destination.
+     */
+    public int getPageIndex(CPDFDocument document) {
+        CPDFDestination dest = getDestination(document);
+        if (dest == null) {
+            return -1;
+        }
+        return dest.getPageIndex();
     }
 
     /**
